Progressive AC scans let a run of blocks that end in zeros grow to 32767 before it is written, and callers cannot shorten it. Let callers choose a lower cap per encoder, so that fewer blocks hang on one end-of-block symbol. The cap must apply to first and refinement AC scans. Values outside 1 to 32767 should be rejected, and output must stay the same when no cap is set.

Both AC routines fold a block that ends in zeros into pendingEobRun and, when no later symbol or full correction buffer forces it out first, call flushEobRun only when the run hits a fixed figure. In encodeAcBlock the check is pendingEobRun == 32767, and encodeAcBlockBuffered has the same comparison next to a second condition on bufferedBitCount. The 32767 comes from the format, since EOBn carries at most 14 extra bits. It is a ceiling, though, and any shorter run is just as legal. A caller who wants a decoder to depend on fewer blocks per symbol, at the price of more symbols, has no way to ask for that.

I make the threshold a field on the encoder, starting at the format maximum, with a setter that accepts 1 to 32767. The other route is for the caller to call flushBits every few blocks, since that method is public. But its name says it flushes the bit writer too, which probably forces alignment in the middle of a scan, and the caller would have to count blocks without knowing which ones ended in zeros. The routines already hold that count, so the decision belongs there. A bad value throws ArgumentException2, the exception this class already uses for an invalid mode, and it is thrown before the field changes.

Take ten consecutive all-zero blocks in a first AC scan. Today pendingEobRun climbs to 10 and this check never fires, so the whole run waits for a later symbol or flush. With a cap of 4 the check fires after the fourth and eighth blocks, leaving 2 pending. With a cap of 1 every such block is flushed on its own. With no cap set, the run still goes out at 32767 exactly, because it grows by one per block and the default is that same number.

The comparison has to become >= instead of ==. If someone lowers the cap to 4 while 6 blocks are pending, an equality test would step past 4 and let the run keep growing towards a length that cannot be coded. With >= the next block that joins the run brings it to 7 and it goes out. In the refinement routine the bufferedBitCount condition stays beside the new one, so a full correction buffer still forces a flush whatever the cap is. There is also a timing trap: if symbols are counted under one cap and written under another, the built tables may lack a code for a run length that turns up. I state in the setter's comment that the cap belongs before the counting pass, and I don't try to enforce it.

Tests should pin the flush points for caps of 1 and 4 in both AC routines, identical output between an untouched encoder and one set to 32767, and rejection of 0 and 32768. A further case should lower the cap while a run is pending and check that the next block ending in zeros flushes it.

@@ -56,9 +56,29 @@
      * replaces it with one slot per channel.
      */
     private int[] lastDc = new int[BufferConstants.MAX_COMPONENTS + 1];
+    /**
+     * Longest run that one EOBn symbol can express, as it carries at most 14 extra bits.
+     */
+    private static final int MAX_EOB_RUN = 32767;
+    /**
+     * Run length at which the pending EOB run is flushed; MAX_EOB_RUN unless a caller lowers it.
+     */
+    private int eobRunLimit = MAX_EOB_RUN;
 
     public OptimizingHuffmanEncoder(JpegScanState context) {
         super(context);
+    }
+
+    /**
+     * Caps how many blocks one end-of-block run may cover in AC scans, from 1 to 32767; any other
+     * value throws. Set it before the counting pass: if symbols are counted under one cap and
+     * written under another, the built tables may lack a code for a run.
+     */
+    public void setEobRunLimit(int limit) {
+        if (limit < 1 || limit > MAX_EOB_RUN) {
+            throw new ArgumentException2();
+        }
+        eobRunLimit = limit;
     }
 
     /**
@@ -283,11 +303,11 @@
                 }
             }
         }
-        // A block that ends in zeros joins the EOB run. At 32767 the run is flushed at once
-        // because EOBn can carry at most 14 extra bits.
+        // A block that ends in zeros joins the EOB run. At eobRunLimit the run is flushed at once;
+        // the test is >= because the limit may have been lowered while a run was pending.
         if (r > 0) {
             pendingEobRun++;
-            if (pendingEobRun == 32767) {
+            if (pendingEobRun >= eobRunLimit) {
                 flushEobRun();
             }
         }
@@ -402,12 +422,12 @@
             }
         }
         // The block joins the EOB run if zeros or unsent correction bits remain, and its bits stay
-        // parked by advancing bufferedBitCount. The run is flushed early at 32767, or when fewer
+        // parked by advancing bufferedBitCount. The run is flushed at eobRunLimit, or when fewer
         // than about BLOCK_SIZE of the 1000 entries are free, so the next block's bits still fit.
         if (r > 0 || bufferIndex > 0) {
             pendingEobRun++;
             bufferedBitCount += bufferIndex;
-            if (pendingEobRun == 32767
+            if (pendingEobRun >= eobRunLimit
                     || bufferedBitCount > 1000
                     - BufferConstants.BLOCK_SIZE + 1) {
                 flushEobRun();
